The no-network download test breaks whenever the JVM starts without a SOCKS proxy port set, which is the usual case. The cleanup that should put the old port back passes a missing value straight back to the system properties. That call throws, and the port stays at 1, so the test fails and every later test that needs the network fails with it. The cleanup has to return the property to exactly the state it was in. The test also does not show that nothing was stored while offline, or that the retry really downloaded and stored category 111.

The network test cuts outgoing connections by reading the current value of socksProxyPort into proxyPort and then setting the property to "1". It starts the download for categories 999 and 111, waits for a toast, and in the finally block calls System.setProperty("socksProxyPort", proxyPort) to put the old value back. The comment above says this is done so the retry and later tests have a network again.

That only works when the property was set before the test started. System.getProperty returns null for a key that is not set, and System.setProperty rejects a null value with a NullPointerException. In a plain test run nobody sets socksProxyPort. So proxyPort is null, the finally block throws, and that exception replaces whatever the try block produced. The test fails before it reaches its first assertion. It is also worse than one failed test. The exception is thrown before the property changes, so socksProxyPort stays at "1" for the rest of the JVM. Every test that runs later in the same process, including the first download test if it happens to run after this one, then has no network.

To take two cases: if the run starts with socksProxyPort unset, the current code ends up with the value "1", a NullPointerException out of the finally block, and the retry never runs. With the fix, the property is removed again, so it is as unset as it was before the test. If the run starts with socksProxyPort set to some value, both versions put that value back, so nothing changes there.

The fix is to make restoration symmetric. A value that was present is set again. A value that was absent is cleared with System.clearProperty. I put this in a small private static helper next to downloaded(), so the finally block stays a single call and reads as one step. I considered writing the if/else inline in the finally block. The helper keeps the rule "absent means clear" in one named place with a comment that explains why, which will matter the next time a test changes a system property.

The comment at the top of the test claims the old value is put back. With the helper that becomes true in both cases, so I reword it to say that the property is restored to its earlier state, or cleared if it was not set. That keeps the comment accurate rather than optimistic.

Once the test can actually run, its checks around the offline phase are thin. It asserts the toast text and that the screen has not finished, but nothing about stored state. A regression that recorded a category before finding out the connection had failed would pass unnoticed. After the toast I assert that the downloaded list is "[]", that neither row's status reads "下载完成", and that the progress bar has not reached 100. These are the same notions of done that the first test uses in the positive direction, so I expect them to hold. With the network cut, neither 999 nor 111 can have been fetched.

The retry half checks the list of recorded ids and the load-fail text on row 0, but it never shows that 111's row reached the done state or that its articles landed in the store. The first test shows that a clean download of 111 leaves six rows readable through OffLineInfoListService with the same arguments. So after the retry I assert that row 1 reads "下载完成" and that getInfoList("111", 0, 1, "r", "offdownload") returns six rows. I also assert that the same query for "999" returns none, which pins down that skipping the missing package really stores nothing under it.

I leave out two checks I was tempted by. One is the result code. The first test only shows RESULT_OK for a run where every package succeeded, and I cannot be sure the screen reports the same when one package was skipped. The other is the progress value after the retry, for the same reason. Asserting either would risk encoding a guess instead of behaviour this file already establishes.

The other tests need nothing here. The cancel test overrides the AsyncTask executor through ShadowPausedAsyncTask, and Robolectric's resetters probably clear that between tests, so it does not leak the way the proxy property does. The toast state is reset per test in the same way. Nothing outside this file depends on the test methods or on downloaded(), and the new helper is private.

What the test should pin down after this is, first, that it runs to completion whether or not socksProxyPort was set beforehand, and that the property ends in its original state either way. Second, that the offline attempt records and stores nothing. Third, that the retry fully downloads 111, with its row done and six articles stored, while 999 stays empty and keeps the load-fail text.

@@ -49,6 +49,19 @@
 		return ids;
 	}
 
+	/**
+	 * Puts a system property back to the value it had before a test changed it. A property that
+	 * was not set at all is cleared again, since System.setProperty rejects a null value and would
+	 * otherwise leave the changed value in place for every later test.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void eachChosenPackageIsDownloadedUnpackedAndStored() throws Exception {
 		final OfflineStartDownload screen = startDownload(category("111", "通知公告"), category("108", "市情简介"));
@@ -75,9 +88,9 @@
 
 	@Test
 	public void withoutNetworkTheWarningShowsAndRetryingSkipsAMissingPackage() throws Exception {
-		// Setting the SOCKS proxy port to 1 makes outgoing connections fail. The old value is put
-		// back in finally, before the retry below, so the retry and later tests have a network
-		// again.
+		// Setting the SOCKS proxy port to 1 makes outgoing connections fail. The property is
+		// restored in finally, before the retry below, to its old value or cleared if it was not
+		// set, so the retry and later tests have a network again.
 		String proxyPort = System.getProperty("socksProxyPort");
 		final OfflineStartDownload screen;
 		System.setProperty("socksProxyPort", "1");
@@ -87,10 +100,16 @@
 			// toast and the screen stays open.
 			until(() -> ShadowToast.getLatestToast() != null);
 		} finally {
-			System.setProperty("socksProxyPort", proxyPort);
+			restoreProperty("socksProxyPort", proxyPort);
 		}
 		assertEquals(screen.getString(R.string.bad_net_warning), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// While offline nothing may be stored: no category is recorded, neither row reads as done
+		// and the progress bar has not reached the end.
+		assertEquals("[]", downloaded(screen).toString());
+		assertFalse("下载完成".equals(screen.resultList.get(0).getResSubscribe()));
+		assertFalse("下载完成".equals(screen.resultList.get(1).getResSubscribe()));
+		assertTrue(screen.progressBar.getProgress() < 100);
 
 		// Tapping the start text retries with the network back. The missing 999 package is skipped
 		// and its row gets the load-fail text, while 111 is still downloaded.
@@ -98,6 +117,11 @@
 		until(() -> screen.isFinishing());
 		assertEquals("[111]", downloaded(screen).toString());
 		assertEquals(screen.getString(R.string.infolist_loadfail), screen.resultList.get(0).getResSubscribe());
+		// The retry ends like a clean download for 111: its row reads as done and its six articles
+		// are stored, while nothing is stored under the skipped 999.
+		assertEquals("下载完成", screen.resultList.get(1).getResSubscribe());
+		assertEquals(6, new OffLineInfoListService(null).getInfoList("111", 0, 1, "r", "offdownload").size());
+		assertEquals(0, new OffLineInfoListService(null).getInfoList("999", 0, 1, "r", "offdownload").size());
 	}
 
 	@Test
